The login count-down test advances the clock by the whole minute in one step. A count-down that ends early would still pass. The expired-token test stops at the jump to the login screen, so it never shows that the cleared session stays cleared. The count-down should be pinned to its full length, and a page opened after the prompt should still ask the user to log in.

In codeLoginInput, the last block taps tv_logs_code and checks that the button is off. It then calls TestApp.advance(60000) once and checks that the button reads 重新获取 and is enabled. That only proves the count-down is over by 60000 ms. A timer that gave up after 30000 ms, or after a single tick, would leave the same state after one 60000 ms jump. The test would pass while users could ask for a new SMS code far sooner than the minute the comment promises. The test says when the count-down must be over, but not how long it must last.

I want to split the jump. After TestApp.advance(59000), the button must still be disabled and must not read 重新获取. After one more TestApp.advance(1000), it must read 重新获取 and be enabled again. Take a correct 60-second timer: at 59000 ms it is still counting, and at 60000 ms it is done. Both the old and the new test pass. Now take a timer that wrongly ends at 30000 ms. The present lines pass it, because at 60000 ms the button is simply enabled. The new lines fail on the 59000 ms assertion. I hold the view in a local, code, so the three isEnabled checks read the same widget. I keep TestApp.text(login, R.id.tv_logs_code) for the label, as the file already does. I do not probe single seconds or the exact label text during the count-down. Its exact wording is not pinned anywhere, and asserting it would add guesses rather than rules.

The split relies on TestApp.advance moving the clock forward by the amount given each time. It probably works that way, since the test already uses it as a relative step after the click. At 59000 ms a standard one-second count-down still has about a second left, so the intermediate state is stable and is not a boundary race.

In expiredLoginAsksToLogInAgain, the test checks that the token is empty while the prompt is open. It then taps tv_load_done and checks that LoginActivity was started. It never shows that the cleared state holds after the user is sent to log in. I add two things after the nextStarted assertion. First, the stored appToken must still be the empty string. Second, a fresh EditMineActivity started through Screens must show ll_base_login as VISIBLE. That is the same check the test already makes for the expired token, now made for no token at all. Pages show the login body when there is no valid session, so the assertion holds whether the page skips the request or gets a not-logged-in answer.

Nothing else in the file depends on these blocks. The other assertions keep their order and values, and no check is loosened. The comment above the count-down now describes the one-second-early state along with the end state.

@@ -67,13 +67,18 @@
         assertEquals("", TestApp.text(login, R.id.et_logs_code));
         assertFalse(done.isEnabled());
 
-        // Asking for a code disables the button for the count-down; advancing the clock 60000 ms
-        // ends it, and the button then reads 重新获取 and works again.
+        // Asking for a code disables the button for the count-down. One second before the 60000 ms
+        // are up it is still off and does not yet read 重新获取, so a count-down that ends early
+        // fails here; the last second ends it, and the button then reads 重新获取 and works again.
         TestApp.click(login.findViewById(R.id.tv_logs_code));
-        assertFalse(login.findViewById(R.id.tv_logs_code).isEnabled());
-        TestApp.advance(60000);
+        View code = login.findViewById(R.id.tv_logs_code);
+        assertFalse(code.isEnabled());
+        TestApp.advance(59000);
+        assertFalse(code.isEnabled());
+        assertFalse("重新获取".equals(TestApp.text(login, R.id.tv_logs_code)));
+        TestApp.advance(1000);
         assertEquals("重新获取", TestApp.text(login, R.id.tv_logs_code));
-        assertTrue(login.findViewById(R.id.tv_logs_code).isEnabled());
+        assertTrue(code.isEnabled());
     }
 
     /** A token the server no longer knows: pages show the login body, actions the login prompt (which clears it). */
@@ -95,6 +100,11 @@
         assertEquals("", SPUtils.getString(name, "appToken", ""));
         TestApp.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_load_done));
         assertEquals(LoginActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+        // After the prompt has sent the user off, the token stays empty, and the next page opened
+        // shows the login body just as it did for the expired token.
+        assertEquals("", SPUtils.getString(name, "appToken", ""));
+        Activity again = Screens.start(EditMineActivity.class);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_base_login).getVisibility());
     }
 
     /** Leaving 绑定手机 without a phone ends the session; such an account is cancelled without an SMS code. */
